A batch of downloads stops at the first file that fails, so one dead URL costs the caller every file that has not arrived yet. Callers should be able to ask for the rest of the batch to carry on. They should still get each saved path, and hear of failure once, after everything else has ended. Existing calls must behave as they do today.

The batch is built with `Observable.mergeArray(observables)`, which passes on the first error from any source at once and disposes the others. The subscriber then goes to `onError`, calls `callBack.failed()` and is finished. For files that depend on each other that is sensible. For a list of independent files it throws away good work, and the caller has no way to ask for anything else, because `download` takes only the callback and the path.

Whether a partial batch is useful depends on the caller, so I make it a choice per call: a second form of `download` with a boolean `keepGoing`, to which the two-argument form passes false. Swallowing errors inside each source would also keep the batch alive, but then `failed()` would never be called unless I counted failures by hand. `mergeArrayDelayError` already does what is wanted: it lets every source end, then emits the error it has been holding.

The merge alone is not enough. `observeOn(AndroidSchedulers.mainThread())` does not delay errors by default, so an error arriving while paths are still queued for the main thread can jump ahead of them, and those paths are lost. With `keepGoing` that would drop files that are saved on disk, so the same flag has to go to `observeOn` as its second argument. When it is false, this matches the one-argument form, so the default path keeps its current behaviour.

Take three URLs where the first is saved, the second fails and the third would finish later. Today the callback gets the first path and then `failed()`, and the third path never arrives. With `keepGoing` true it gets the first path, the third path, and then `failed()`. If the first and second both fail, today there is only `failed()`; with the option on, the third path comes first and then a single `failed()`, because the held errors are combined into one. If all three succeed, both modes deliver three paths and `failed()` is never called.

There are limits to accept. `failed()` carries no argument, so a caller finds out which files are missing by comparing the paths it received. One slow download also postpones the failure report, which is inherent in waiting for all of them. An exception thrown while the array of sources is being built would still escape from `download` directly, since nothing is subscribed yet; whether a malformed URL can cause that still has to be checked. The comments that say the first failure ends the batch become true only of the default, so they need rewording. Tests should pin down the order of calls in the mixed case, the single `failed()` for two failures, and the unchanged early stop through the two-argument form.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs in parallel, saves each response to a file named by the matching entry
  * of a second list, and passes each saved path to a MyCallBack on the main thread. download()
  * builds one Observable per URL with its own client, merges them and keeps the subscription in a
- * CompositeDisposable. The first failure ends the batch.
+ * CompositeDisposable. The first failure ends the batch, unless the caller asks download() to keep
+ * going; the failure is then reported after all the other downloads have ended.
  */
 package com.zenlador.es.student.common.download;
 
@@ -40,6 +41,18 @@
     }
 
     public void download(final MyCallBack<String> callBack, final String filePath) {
+        download(callBack, filePath, false);
+    }
+
+    /**
+     * Downloads the whole list and passes each saved path to callBack.
+     *
+     * @param keepGoing false to end the batch at the first failure; true to let the remaining
+     *                  downloads finish, deliver their paths, and only then call failed(), once
+     *                  however many downloads failed
+     */
+    public void download(final MyCallBack<String> callBack, final String filePath,
+                         final boolean keepGoing) {
         DisposableObserver<String> subscriber = new DisposableObserver<String>() {
 
             @Override
@@ -50,7 +63,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first error ends the batch; the callback hears of it through failed().
+                // By default the first error ends the batch. With keepGoing this runs once, after
+                // every download has ended. The callback hears of it through failed().
                 PLog.e(e.toString());
                 callBack.failed();
             }
@@ -69,9 +83,15 @@
                     getObservableA(datas.get(i), new File(filePath + datasName.get(i)));
         }
 
-        mCompositeDisposable.add(Observable.mergeArray(observables)
+        Observable<String> merged = keepGoing
+                ? Observable.mergeArrayDelayError(observables)
+                : Observable.mergeArray(observables);
+
+        // observeOn needs the flag too, or a held-back error could still overtake paths that are
+        // queued for the main thread.
+        mCompositeDisposable.add(merged
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), keepGoing)
                 .subscribeWith(subscriber));
     }
 
